The combination flag on the fresh product detail can be lost when the object is filled or written by anything that works through getters and setters. Its accessors are named so that such tools see a property called `combination`. The field, and most likely the key the detail data arrives under, is `isCombination`. Data sent as `isCombination` is therefore probably ignored, the flag stays false, and combination products show as ordinary ones. The flag should be readable and writable under `isCombination` too. Existing callers of the current accessors must keep working unchanged.

The flag is stored in a private boolean field named `isCombination`. Its only accessors are `isCombination()` and `setCombination(boolean)`. The comment above them already says what that means: bean-style introspection strips the `is` from the getter and the `set` from the setter, so the property it finds is `combination`, not `isCombination`. Every other field in this class has a matching getter and setter whose derived property name equals the field name. This flag is the one exception.

That mismatch matters because this class is a result bean. Its field names, such as `startPreSaleTime`, `storageConditions` and `productAreaId`, look like they mirror the keys of the detail data they are built from. So the flag most likely arrives under `isCombination`. A mapper that fills objects through setters looks for `setIsCombination` and finds nothing. Depending on its settings, it either skips the key or rejects it. Either way `isCombination` keeps its default of false, and every combination product reads as a plain one. A mapper that writes through getters has the reverse problem: it emits `combination` where a consumer probably expects `isCombination`. Tools that bind straight to fields would not be affected, which is probably why the problem does not show everywhere.

The code itself suggests two fixes. One is to rename the existing accessors to `getIsCombination` and `setIsCombination`. That breaks every caller that calls `isCombination()` or `setCombination(...)` today. It also breaks the subclass `NewFreshProductDetailEntity`, which inherits those methods and may well be used through them. The other is to rename the field to `combination`. That changes the key for field-based tools and leaves the incoming `isCombination` key just as unmatched, so it moves the problem instead of fixing it. Neither fits.

What I want is for both property names to exist over the same field. I keep `isCombination()` and `setCombination(boolean)` exactly as they are. Next to them I add `getIsCombination()` and `setIsCombination(boolean)`, which read and write the same `isCombination` field. The bean introspector accepts a `get` prefix for a boolean property, so `getIsCombination` yields a property named `isCombination`. `isCombination()` keeps yielding `combination`. The two properties never conflict because their names differ. Both are views of one field, so they can never disagree.

Here is what the change does for sample input to a setter-based mapper.
- Input `{"isCombination": true}`: today there is no matching setter, the key is dropped, and `isCombination()` returns false. Afterwards `setIsCombination(true)` is called, and both `isCombination()` and `getIsCombination()` return true.
- Input `{"combination": true}`: today and afterwards this goes through `setCombination(true)` and the flag is true. Anything that already relies on that key keeps working.

Serialising through getters changes visibly, and callers will notice it. Take an object whose flag is true. Today it writes only `"combination": true`. Afterwards it writes both `"combination": true` and `"isCombination": true`. I keep the old key on purpose, because removing it could break a consumer that depends on it. The extra key is additive and carries the same value. I will say so in the accessors' comment so nobody later mistakes the pair for duplication and deletes one half.

The subclass `NewFreshProductDetailEntity` simply inherits the new pair. Before committing I still have to check that it does not already declare a `getIsCombination` with another return type, which would clash. Nothing in this class's other members changes. Every other getter and setter is untouched, and the ints and references keep their present defaults of 0 and null.

Some comments become false with this change and need mending. The header comment lists "a combination flag" without saying how it is reached, so I extend it to say the flag is available under both property names. The field's own javadoc gets the same note beside the existing Chinese description, which I leave intact. The comment above the accessors currently states that tools see `combination`, not `isCombination`. I rewrite it to explain why both pairs exist and that they share one field.

A test should pin down several things:
- Introspecting the class reports both a `combination` and an `isCombination` property, each readable and writable.
- Calling `setIsCombination(true)` makes `isCombination()` return true.
- Calling `setCombination(false)` afterwards makes `getIsCombination()` return false.
- On a fresh instance, both read false.
- If the project's JSON mapper is available in tests, a round trip of `{"isCombination": true}` ends with the flag set. Today that round trip ends with it false.

I considered also changing how `relationProduct` relates to the flag, for example deriving the flag from whether related products are present. That would change what existing callers get back, and the class keeps the two independent on purpose. It is also a different concern from the naming mismatch, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Extends NewFreshProduct with fields used only on the detail page: a combination flag, related
+ * Extends NewFreshProduct with fields used only on the detail page: a combination flag (exposed to
+ * bean-style tools both as combination and as isCombination, over one field), related
  * products, sale unit, specification, size, model, shelf life, origin id, presale and delivery
  * times, a second-level category and storage text. Every member is a plain getter or setter with
  * no checks, so the object holds no logic. Unset ints read as 0 and unset references read as null.
@@ -15,6 +16,9 @@
 public  class NewFreshProductDetail extends NewFreshProduct {
     /**
      * 是否组合商品
+     * <p>
+     * Read and written through both isCombination()/setCombination() and
+     * getIsCombination()/setIsCombination(); all four use this one field.
      */
     private boolean isCombination;
     /**
@@ -80,8 +84,12 @@
     private int nowTime;
 
     /**
-     * The getter is named isCombination() and the setter setCombination(), so bean-style tools see
-     * a property named combination, not isCombination.
+     * Bean-style tools derive property names from accessor names. isCombination() and
+     * setCombination() give a property named combination, while the field, like the other fields
+     * of this class, is named isCombination. getIsCombination() and setIsCombination() below give
+     * a property named isCombination as well, so the flag is found under either name. Both pairs
+     * read and write the same field and can never disagree; tools that write through getters emit
+     * the value under both names.
      */
     public boolean isCombination() {
         return isCombination;
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Same flag as isCombination(), named so that bean-style tools see a property called
+     * isCombination.
+     */
+    public boolean getIsCombination() {
+        return isCombination;
+    }
+
+    /**
+     * Same flag as setCombination(boolean), named so that bean-style tools see a property called
+     * isCombination.
+     */
+    public void setIsCombination(boolean isCombination) {
+        this.isCombination = isCombination;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list also change this
      * object; it is null when unset.
      */
